When a discussion row cannot be built because its layout is wrong, the failure is hard to trace. A root that is not a LinearLayout fails with a bare cast error. A missing child names only the child and not the layout. If the id has no resource name, that lookup fails instead and hides the real problem. Each of these failures should name the layout and the offending view clearly.

onCreateViewHolder inflates the discussion question layout and looks up four children in turn: cvFilter, llDiscussQuestion, vv and wvQuestion. A local `id` tracks which lookup is current. Once cvFilter is found, the root is cast straight to LinearLayout. If any child is missing, control falls through to a NullPointerException whose message is "Missing required view with ID: " plus `getResources().getResourceName(id)`. The weak points are narrow. If the inflated root is not a LinearLayout, for example because a qualified layout variant uses another container, the cast throws a ClassCastException that says nothing about which layout is wrong. The missing-view message names only the child id, so the layout still has to be worked out. getResourceName throws Resources.NotFoundException when the id has no name in the current resources. In that case the exception raised while building the message replaces the one that describes the actual fault.

I want the root type checked before any lookup, with an IllegalStateException that names the layout resource and the actual root class. The later cast then stays as it is but can no longer fail. For names I want a small private static helper. It returns the resource name, or "0x" plus the hex id when the name cannot be resolved. Both the child id and the layout id go through it, so building the message can never throw on its own. I could wrap the cast in a try/catch, but an explicit instanceof test is clearer and matches the step-by-step null checks the method already uses. I keep the NullPointerException type and its existing "Missing required view with ID: " prefix, so anything that matches on them still works, and only extend the text.

Take a layout where wvQuestion is absent. Today the message ends with the full resource name of the id, ending in "id/wvQuestion". Afterwards the same text is followed by " in layout " and the layout's full name, ending in "layout/item_view_discuss_question". Now take an id with no resource name. Today building the message throws Resources.NotFoundException. Afterwards the message carries the id in hex, for example "0x7f0a0123", and the NullPointerException is still thrown. For a FrameLayout root, today's ClassCastException becomes "Root of layout ... must be a LinearLayout but is android.widget.FrameLayout".

One order changes. The root check now runs before the cvFilter lookup, so a layout that has the wrong root and also lacks cvFilter reports the root problem first. Today it would have reported the missing cvFilter. The comment about `id` and the cast needs a line saying the root is checked up front. The helper needs an import of android.content.res.Resources. Normal binding is untouched, and the holder built for a valid layout is the same as before.

A test should inflate a layout missing one child and assert that the message contains both the child name and the layout name. It should also give a non-LinearLayout root and expect IllegalStateException with the class name. A third case should make the name lookup fail and check that the hex fallback appears instead of a NotFoundException.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,8 +124,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(LayoutIds.item_view_discuss_question, recyclerView, false);
+        // The root must be a LinearLayout for the binding; check it up front so a wrong root names
+        // the layout and its actual class instead of failing with a bare cast error.
+        if (!(itemView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of layout " + describeResource(itemView, LayoutIds.item_view_discuss_question)
+                    + " must be a LinearLayout but is " + itemView.getClass().getName());
+        }
         // id tracks the current lookup so the exception below names whichever required child is
-        // missing. The root itself is cast to LinearLayout for the binding.
+        // missing, together with the layout it was expected in.
         int id = ViewIds.cvFilter;
         CardView cvFilter = ViewBindings.findChildViewById(itemView, id);
         if (cvFilter != null) {
@@ -143,6 +150,17 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeResource(itemView, id))
+                + " in layout " + describeResource(itemView, LayoutIds.item_view_discuss_question));
+    }
+
+    // Resolves a resource id to its full name for error messages. Falls back to the hex id when
+    // the name is unknown, so building the message never hides the original failure.
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
